Tapping the password eye icon flips between masked and plain text, but that flip is written out twice in the touch handler: once for a field with only the eye icon, and once for a field with both icons. Any future change to how visibility switches must be made in both copies, and they can drift apart. The switch should live in one place, with tap behaviour unchanged.

In onTouchEvent, the finger-up branch for "password toggle only" and the branch for "clear and password toggle both on, tap in the rightmost zone" each contain the same seven-line if/else. When isShowPwd is true it sets PasswordTransformationMethod and clears the flag. Otherwise it sets HideReturnsTransformationMethod and sets the flag. Both then return true. The only real difference between the branches is the hit test in front. The block is just the action the hit test selects, so repeating it is plain duplication. The comment about the transformation method and the flag driving onDraw's icon choice sits on only one copy.

I will pull the flip into a private method next to onTouchEvent and call it from both branches, keeping the "return true" in each so the tap is still consumed. The explanatory comment and the existing //选中 and //没有选中 markers move into the method, so they cover both callers. I thought about merging the two branches' conditions into one. That would be wrong as things stand. The password-only branch tests against passwordOpenIcon's width and checks that y is inside the view. The combined branch tests against closeIcon's width and has no y check. Unifying them would change which taps count, and this is meant to be a pure cleanup. The hit tests therefore stay exactly as they are.

Two examples show the behaviour does not change. Take width 300 with both toggles on, a 40 px closeIcon and isShowPwd false. A finger-up at x=280 on a non-empty field fails the first two branches because closeEnabled and passwordEnabled are both true. It matches the third branch since 280 > 260. Today that sets HideReturnsTransformationMethod, makes isShowPwd true and returns true, and the helper does the same. Now take a field with only the password toggle, a 40 px passwordOpenIcon and isShowPwd true. A tap at x=270 with y inside the view hits the second branch, switches back to PasswordTransformationMethod and leaves isShowPwd false, with or without the helper. The clear branches and the fall-through to super.onTouchEvent keep their current code.

The method touches only isShowPwd and the transformation method, so it needs no arguments and no new imports. It is private, so the inflated fields used by the change-password and forgot-password screens, and the Robolectric construction in the tests, see no difference. I am leaving the draw helpers alone. They share a shape with each other, but they are a separate concern from tap handling.

A test should pin down both configurations. With only passwordTogEnabled set, two taps at the right edge on a non-empty field should yield HideReturnsTransformationMethod and then PasswordTransformationMethod. With both toggles set, the same should hold for taps inside the rightmost closeIcon width. A tap on an empty field should leave the transformation untouched.

@@ -128,6 +128,20 @@
         }
         if (closeEnabled  && getText().toString().length() > 0) drawCloseIcon(canvas);
     }
+    /**
+     * 切换密码明文/密文显示
+     */
+    private void togglePasswordVisibility() {
+        // Swapping the transformation method re-renders the same text masked or plain; the flag
+        // follows it so onDraw picks the matching icon.
+        if(isShowPwd){ //选中
+            this.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            isShowPwd = false;
+        }else {       //没有选中
+            this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            isShowPwd = true;
+        }
+    }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only finger-up events on a non-empty field are checked; every other event goes to
@@ -145,24 +159,10 @@
             }else if(!closeEnabled && passwordEnabled &&
                     (event.getX() > this.getWidth()  - passwordOpenIcon.getIntrinsicWidth()) &&
                     (event.getY() > 0 && event.getY() < this.getHeight())){
-                // Swapping the transformation method re-renders the same text masked or plain; the
-                // flag follows it so onDraw picks the matching icon.
-                if(isShowPwd){ //选中
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowPwd = false;
-                }else {       //没有选中
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPwd = true;
-                }
+                togglePasswordVisibility();
                 return true;
             }else if (closeEnabled && passwordEnabled && (event.getX() > this.getWidth() - closeIcon.getIntrinsicWidth())) {
-                if(isShowPwd){
-                    this.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    isShowPwd = false;
-                }else {
-                    this.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    isShowPwd = true;
-                }
+                togglePasswordVisibility();
                 return true;
             }else if(closeEnabled && passwordEnabled &&
                     (event.getX() > this.getWidth() - closeIcon.getIntrinsicWidth() * 2 - 20) &&
